On the tablet, a shift list opened without a parent shift always gets the same fragment name, whichever sale point or `kkmId` it was requested for. Lists that show different data therefore cannot be told apart by name. Top-level lists for different sale points or different `kkmId` values should have distinct names. Names of lists nested under a parent shift must stay exactly as they are.

`showShiftForPeriod` derives `fragmentName` in two ways. With a non-empty `parentShiftUuid`, the name is the canonical name of `HostedShiftListFragment` plus the uuid and `nestingLevel`, so nested lists are well separated. With an empty `parentShiftUuid`, the name is the bare class name and nothing else. The sale point and `kkmId` do go into `SaleQueryParamsImpl` just above, so the content of two top-level lists can differ while their names are identical. The name probably ends up as a fragment tag or back stack entry name, where two different screens under one name are easy to confuse. I still have to check what the fade-in helper does with it.

The fix belongs in the empty-parent branch, because that is the only one that ignores what the list is about. I append `salePointUuid` and `kkmId`, the two identifiers that say whose shifts are listed. The display names `salePointName` and `kkmName` are a poor choice, since two sale points could carry the same title. I also leave `period` out: its text form is defined elsewhere, and I do not want a name to depend on it. Two top-level lists for the same sale point and `kkmId` but different periods will therefore still share a name, as they do today.

Take sale point "sp1" with `kkmId` 12 and sale point "sp11" with `kkmId` 2, both with an empty parent. Under the present lines both get just the class name. Under the new lines the first gets the class name plus "_sp1_12" and the second the class name plus "_sp11_2". This pair also shows why a separator is needed: plain concatenation would give "sp112" for both. `kkmId` is an `Int`, so its text never contains an underscore, and the last underscore always marks where it begins. An empty `salePointUuid` needs no special case, because it simply gives "__" followed by the number.

The nested branch keeps its format without a separator. Parent "abc" at level 2 gives the class name plus "abc2" before and after. Adding the sale point there would bring little, as a parent shift probably belongs to one sale point already, and it would change names that work. The one visible change is that a top-level list no longer carries the bare class name. Any code that looks the fragment up by exactly that string would stop finding it, so I need to search for such lookups first. The router is provided as `ShiftListRouter` through the tablet module, and neither the constructor nor the method signature changes, so that wiring is unaffected.

A test should pin down that top-level names differ when only the sale point differs, and when only `kkmId` differs. It should also check that the "sp1"/12 and "sp11"/2 pair stays distinct, that repeating the same arguments gives the same name, and that the nested "abc2" form is unchanged. The file's header comment says the name comes from the parent shift and nesting level only, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * TabletShopsRootRouter, while a list of shifts for a period is built here as a
  * HostedShiftListFragment. showShiftForPeriod runs inside runCommand, which supplies a host
  * fragment and a fragment manager. It packs its arguments into SaleQueryParamsImpl, derives a
- * fragment name from the parent shift and nesting level, and then shows the fragment with a
- * fade-in.
+ * fragment name from the parent shift and nesting level, or from the sale point and kkmId when
+ * there is no parent shift, and then shows the fragment with a fade-in.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.shift_list.router_impl
 
@@ -52,13 +52,23 @@
 
         val queryParams = SaleQueryParamsImpl(salePointUuid, salePointName = salePointName, period = period, nestingLevel = nestingLevel, kkmId = kkmId, kkmName = kkmName, parentShiftUuid = parentShiftUuid)
 
-        // An empty parentShiftUuid gives the bare class name. Otherwise the uuid and nesting level
+        // Every name starts with the class name. With a parent shift, its uuid and the nesting level
         // are appended, so parent "abc" at level 2 yields the class name plus "abc2", and lists
         // under different shifts or levels get distinct names.
-        val fragmentName = if (parentShiftUuid.isEmpty()) {
-            HostedShiftListFragment::class.java.canonicalName!!
-        } else {
-            HostedShiftListFragment::class.java.canonicalName!! + parentShiftUuid + nestingLevel
+        // Without a parent shift, the sale point and kkmId are appended instead, so sale point "sp1"
+        // with kkmId 12 yields the class name plus "_sp1_12". The separator keeps that name apart
+        // from the one for sale point "sp11" with kkmId 2. The period is not part of the name.
+        val fragmentName = buildString {
+            append(HostedShiftListFragment::class.java.canonicalName!!)
+            if (parentShiftUuid.isEmpty()) {
+                append('_')
+                append(salePointUuid)
+                append('_')
+                append(kkmId)
+            } else {
+                append(parentShiftUuid)
+                append(nestingLevel)
+            }
         }
 
         // Standalone lists use the fragment manager supplied by runCommand. Embedded lists go into
